The document preview tells the in-app editor that every file is a Word document. The name handed over is always "view.docx", even when the address points to a spreadsheet, a slide deck, a PDF or a plain text file. Such files risk being opened in the wrong kind of editor or not at all. The preview should present each document under the format its address ends in, for the usual office formats, regardless of letter case or trailing query parameters. Addresses that reveal no recognised format must keep opening as "view.docx", as today.

The preview asks OfficeEditorMgr for an editor URL, and when that arrives it calls init on the editor view with four arguments: the delivered URL, the literal "view.docx", null and 1. The source address goes into the request, but nothing about it reaches init. The comment above the call even admits that the name is the same whatever format the address has. So the one argument that looks like a description of the document is a constant.

A file name with an extension is the usual way to tell an office editor whether it is dealing with text, a sheet or slides, and init probably uses it that way. I still have to check that against the editor library. If it holds, an address ending in report.xlsx is announced as a word-processing document today, which is plainly wrong. Both places that create this fragment, DocTransActivity and DocFragment, pass only a file URL, so the address is the only clue to the format that the fragment has.

That settles where the format should come from. Adding a format argument to newInstance would push the same parsing onto two callers and still leave the fragment with a wrong default for anyone who forgets it. The delivered string s is no good as a source either: it is the address of the editor, not of the document, and its shape belongs to the service. Reading the url field inside the fragment fixes both callers without touching them.

I keep the "view" part of the name and vary only what follows the dot. Passing the real file name would be tempting, but the editor may display it, and names taken from an address are often long generated strings. That would be a second visible change nobody needs for this purpose. With a fixed stem, a docx address produces exactly the string it produces now.

Parsing has to respect how addresses look. Cutting the raw string after its last dot fails as soon as a query follows: /files/report.xlsx?v=1.2 would give "2". Uri.parse with getLastPathSegment drops the query and the fragment and yields report.xlsx, from which the last dot gives xlsx. Under the present code that address gives init the name "view.docx"; afterwards it gives "view.xlsx". An address ending in SCAN.PDF becomes "view.pdf", because the ending is lower-cased with Locale.ROOT, so a device set to Turkish does not turn the I of an upper-case ending into a dotless letter.

Not every ending deserves trust. A path such as /export/v1.2 ends in "2", and a download endpoint may end in .php or .do. Handing the editor "view.php" would be worse than what happens now, so I accept only a fixed set of text, sheet, slide and PDF endings and let everything else fall back to docx. The set is short and sits at the top of the class, so extending it is a one-word matter. Each ending in it should be confirmed as one the editor view can open in "view" mode; any that it cannot open should leave the set.

The remaining cases all lead to the same fallback. The url field can probably be null, and Uri.parse does not accept null, so that is tested first. An address with no path has no last segment, and a segment with no dot has no ending; a file called just pdf must not be taken for a PDF, hence the explicit check for a missing dot instead of relying on substring from position zero. In all of these, init receives "view.docx", as it does at present. An address that carries the file name only in its query also falls back, which is no worse than before.

The moment and thread of the init call stay as they are: it still happens inside the runOnUiThread block, with the same first, third and fourth arguments. Working out the name is a little string handling, so doing it there costs nothing noticeable. The class comment describes that step, so it should also say where the name comes from, and the remark about the fixed name has to go because it stops being true.

Tests should pin the name given to init for a handful of addresses: a docx one unchanged, an xlsx one with a query containing a dot, an upper-case PDF, an unknown ending, a segment without a dot, and null. Because Uri is an Android class, they need an instrumented run or a framework stand-in such as Robolectric; under bare local unit tests Uri.parse would not do real work.

@@ -2,11 +2,13 @@
  * Previews one document address inside an in-app office editor view. newInstance stores the
  * address under "url". onViewCreated adds a DocEditorInAppView to the webView container and asks
  * OfficeEditorMgr for an editor URL in "view" mode. When the callback delivers that URL, the
- * editor is initialised on the UI thread.
+ * editor is initialised on the UI thread, under a file name that carries the format found in
+ * the document address.
  */
 package com.velritec.txtextract.ui.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,25 @@
 import com.priratra.globallibs.business.OfficeEditorMgr;
 import com.priratra.globallibs.doceditor.oo.DocEditorInAppView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 文档--预览-导出-文档预览
  */
 public class DocPreviewFragment extends Fragment {
+    private static final String EDITOR_NAME_PREFIX = "view.";
+    private static final String DEFAULT_FORMAT = "docx";
+    // Endings passed on to the editor; any other ending is opened as DEFAULT_FORMAT.
+    private static final Set<String> KNOWN_FORMATS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "odt", "rtf", "txt",
+            "xls", "xlsx", "ods", "csv",
+            "ppt", "pptx", "odp",
+            "pdf"
+    ));
+
     private FragmentDocPreviewBinding binding;
     private String url;
 
@@ -62,9 +79,8 @@
         // so the callback itself doesn't need to be on the UI thread.
         OfficeEditorMgr.getInstance().getEditorInAppUrl(url, 0L, "view", s -> {
             activity.runOnUiThread(() -> {
-                // The editor always receives the name "view.docx", whatever format the source
-                // address has.
-                editorView.init(s, "view.docx", null, 1);
+                // The name carries the format of the source address, not of the editor URL s.
+                editorView.init(s, editorFileName(url), null, 1);
             });
         });
     }
@@ -74,4 +90,25 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Name under which the editor opens the document, e.g. "view.xlsx" for a spreadsheet.
+     */
+    private static String editorFileName(@Nullable String address) {
+        return EDITOR_NAME_PREFIX + formatOf(address);
+    }
+
+    private static String formatOf(@Nullable String address) {
+        if (address == null) {
+            return DEFAULT_FORMAT;
+        }
+        // The last path segment excludes the query and fragment, which may contain dots too.
+        String segment = Uri.parse(address).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FORMAT;
+        }
+        String format = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KNOWN_FORMATS.contains(format) ? format : DEFAULT_FORMAT;
+    }
 }
